The BBT chart always covers 91 days. Someone looking at the current cycle has to pick through about three cycles of points, and there is no way to zoom in to a shorter stretch. I'd like the visible range to be switchable from the screen itself. Tapping the date under the chart should step through 91, 56 and 28 days (roughly three, two and one cycle) and then wrap around. The default stays 91 days. The chosen range should survive a rotation, and nothing outside this screen's view of the data should change.

Today `loadChartData` hard-codes the range in three spots. `baseTime` is today at the user's BBT time minus 91 days, `dailyTimes` is a `new Date[91]`, and the loop runs `i < 91` and fills `baseTime.plusDays(i + 1)`. With a BBT time of 06:30:00 that always gives 91 slots, from 90 days ago at 06:30 up to today at 06:30. The top-of-class comment and the javadoc on `entries` both say so. The screen offers no way to narrow this.

The cause is simply that the day count is a literal. So the first step is to turn it into a value the screen owns. I'll keep a small table of allowed ranges, `{91, 56, 28}`, plus an index into it that starts at 0. The first element is 91, so an untouched screen builds exactly the same 91 slots it builds now. The other two are multiples of a typical 28-day cycle. Nothing goes above 91, so no choice makes the screen create more placeholder records than it does today. That matters because `createBbtData` saves a zero record for every slot that has neither a stored record nor a reading.

Why a tap on the date text? The file already has a precedent for this kind of control: the left Y axis listener steps `user.getUserPreferDegree()` to `next()` on each tap. A tap that cycles through a short list fits that pattern and needs no new layout or menu. It also needs no new string resources, which I couldn't add from this class anyway. `dateTextView` has no click handling yet, while `tempTextView` is already taken by the edit dialog. I'll subscribe with `RxView.clicks(dateTextView).throttleFirst(1L, TimeUnit.SECONDS)`, the same way the setting and history buttons are wired, so a quick double tap doesn't skip over a range. That subscription goes into `subscriptions`, so `onDestroy` releases it with the others.

The handler advances the index with `(chartRangeIndex + 1) % CHART_RANGE_DAYS.length` and then calls `loadChartData()`. From index 0 (91 days), one tap gives index 1 (56), another gives index 2 (28), and a third gives `(2 + 1) % 3 = 0`, back to 91. Calling `loadChartData` directly is the same thing `onResume` does. It re-reads the user, builds the slots, runs the same three-stage fallback, and `onCompleted` calls `drawChart(true)`, which clears the chart and re-adds every entry. The click arrives on the main thread, as `onResume` does, so the synchronous pipeline and the view updates run where they do today.

I considered passing the range in as an intent extra from whatever screen opens this one. That would only let the launcher pick a range, though. The user couldn't change it while looking at the chart, which is the point of the request. I also considered storing the choice on the user record next to the preferred unit. That would change stored data that other screens and sync probably rely on, and the request doesn't ask for persistence beyond this screen. So the index lives in the activity and survives recreation through the saved instance state.

For that, `onSaveInstanceState` writes the index under a private key, and `onCreate` reads it back through a small helper before anything uses it. The helper returns 0 when there is no bundle. It also returns 0 when the stored int falls outside the table, so a stale or odd value can never index past the array. For example, a saved index of 5 comes back as 0, which is 91 days. The restore happens right after `entries` is created, well before `onResume` triggers the first load.

In `loadChartData`, I read `days = CHART_RANGE_DAYS[chartRangeIndex]` once and use it for `minusDays`, the array length and the loop bound. That keeps the three uses from drifting apart. With 06:30:00 and 28 days, `baseTime` is today at 06:30 minus 28 days. The slots are `baseTime.plusDays(1)` through `plusDays(28)`, so 27 days ago at 06:30 up to today at 06:30, with 28 entries. The last slot is still today, which matters because `drawChart` gives the delayed-children flag only to the last entry, and the subscriber comment says it treats that entry as today. That invariant holds for any `days` of at least one, and every table value is.

Switching down to a shorter range deletes nothing. The older slots' stored records and placeholders just aren't queried, so they stay in the store. Switching back up to 91 finds them again through `queryBbtData` and takes the `else` branch of `fillPeak`, so no duplicate placeholders appear. The peak fallback and the placeholder creation behave exactly as before for every slot inside the range.

`entries` is cleared and refilled by the subscriber, so it just ends up with `days` elements instead of 91. I'll update its javadoc to match. I'll also rewrite the comment above `baseTime`, which currently says the range is always 91 days, and the class header, which says the chart shows "the last 91 days" and is built "on each resume". Both would be wrong once the range can change and a tap can trigger a rebuild.

The selection is worth a thought. After `drawChart` rebuilds the chart, `selectedEntry` is updated only when the chart calls `onEntrySelected`. Since the chart is rebuilt the same way on every resume, the chart probably reports a new main entry after the rebuild here too. If it doesn't, the views keep showing the previously selected record, just as after a resume today. I'm not changing that path.

The temperature dialog, the unit tap, the note editor, the offline tip and `clearOfflineData` don't depend on the range, and I'm leaving them alone. The history button still passes only the login name and BBT time. The history screen has its own view of the data and isn't affected.

One more point about the subscription growth that already exists: every `loadChartData` call adds its load subscription to `subscriptions`. The pipeline completes synchronously, so each one is already finished when added. Range taps add a few more of these, bounded by how often the user taps, which is no different in kind from what resumes already do. Fixing that would be a separate matter.

A test should pin down a few things. With the default index, the slot array has 91 elements and the last one is today at the BBT time. That also proves the default is unchanged. After one, two and three simulated taps, the slot counts are 56, 28 and 91. A restored bundle with index 2 yields 28 slots, and one with an out-of-range index yields 91. A shorter range must not create placeholders for days outside it, so in a fresh store a 28-day load saves exactly 28 records, not 91.

Nothing a caller relies on changes. The injector and the component still inject `session` and `bluetoothManager` as before. The intent extras this screen reads and sends are the same. The only visible difference is that the date text now reacts to taps, and that the chart can show 56 or 28 days until the screen is left for good.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's basal body temperature (BBT) chart for the last 91 days, along with the selected
- * point's temperature, date and notes, and lets editable points be given a value. On each resume,
+ * Shows a user's basal body temperature (BBT) chart for the last 91 days by default, along with the
+ * selected point's temperature, date and notes, and lets editable points be given a value. Tapping
+ * the date steps the chart range through 91, 56 and 28 days. On each resume and range change,
  * loadChartData builds one record per day at the user's BBT time and hands the list to drawChart,
  * which adds each one to the chart and saves it. Each record comes from one of three places, tried
  * in order: the stored BBT record, otherwise the highest temperature reading within 60 minutes as
@@ -90,10 +91,21 @@
      */
     private RealmKiiUser user;
     /**
-     * Holds 91 daily records, oldest first. It is cleared and refilled in place by the chart-load
-     * subscriber, then read by drawChart.
+     * Holds one daily record per slot of the selected range, oldest first. It is cleared and
+     * refilled in place by the chart-load subscriber, then read by drawChart.
      */
     private List<RealmBbtData> entries;
+    /**
+     * Day counts the chart can show, in the order a tap on the date text steps through them. The
+     * first one is the default; 91 days spans roughly three cycles and 28 days one.
+     */
+    private static final int[] CHART_RANGE_DAYS = {91, 56, 28};
+    private static final String STATE_CHART_RANGE_INDEX = "STATE_BBT_CHART_RANGE_INDEX";
+    /**
+     * Index into CHART_RANGE_DAYS of the range shown now. It lives only as long as this screen and
+     * is kept across recreation through the saved instance state.
+     */
+    private int chartRangeIndex = 0;
     private TextView tempTextView;
     private TextView dateTextView;
     private ImageView profileImage;
@@ -126,6 +138,7 @@
         // only in onResume and in the click and event handlers, which all run later.
         MyApp.getAppComponent().inject(this);
         entries = new ArrayList<>();
+        chartRangeIndex = restoreChartRangeIndex(savedInstanceState);
 
         chart = (BbtLineChart) findViewById(R.id.bbt_chart);
         profileImage = (ImageView) findViewById(R.id.user_profile_image);
@@ -267,6 +280,19 @@
         });
 
         subscriptions.add(historyButtonEvent);
+
+        // Each tap on the date text steps to the next range in CHART_RANGE_DAYS, wrapping back to
+        // the first, and rebuilds the chart over that many days. throttleFirst keeps a double tap
+        // from skipping a range.
+        Subscription rangeEvent = RxView.clicks(dateTextView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                chartRangeIndex = (chartRangeIndex + 1) % CHART_RANGE_DAYS.length;
+                loadChartData();
+            }
+        });
+
+        subscriptions.add(rangeEvent);
 
         //處理OfflineEvent
         subscriptions.add(RxEventBus.INSTANCE.observeType(TimestampedData.class)
@@ -347,6 +373,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_RANGE_INDEX, chartRangeIndex);
+    }
+
+    private int restoreChartRangeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+
+        int index = savedInstanceState.getInt(STATE_CHART_RANGE_INDEX, 0);
+        // An index outside the table falls back to the default range.
+        if (index < 0 || index >= CHART_RANGE_DAYS.length) return 0;
+        return index;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -442,13 +483,15 @@
         String bbt = user.getBbtTime();
         DateTimeFormatter formatter = DateFormatCache.INSTANCE.getFormatter("HH:mm:ss");
         DateTime bbtTime = formatter.parseDateTime(bbt);
-        // Starts from today at the user's BBT time and steps back 91 days. With slots at baseTime
-        // plus 1 to 91 days, the last slot is today at the BBT time. For example, 06:30:00 gives
-        // slots from 90 days ago at 06:30 up to today at 06:30.
-        DateTime baseTime = new DateTime().withHourOfDay(bbtTime.getHourOfDay()).withMinuteOfHour(bbtTime.getMinuteOfHour()).withSecondOfMinute(bbtTime.getSecondOfMinute()).minusDays(91);
-
-        Date[] dailyTimes = new Date[91];
-        for (int i = 0; i < 91; i++) { //把x軸的時間放入黨陣裡
+        int days = CHART_RANGE_DAYS[chartRangeIndex];
+        // Starts from today at the user's BBT time and steps back the selected number of days.
+        // With slots at baseTime plus 1 to days, the last slot is today at the BBT time. For
+        // example, 06:30:00 with 91 days gives slots from 90 days ago at 06:30 up to today at
+        // 06:30, and with 28 days from 27 days ago up to today.
+        DateTime baseTime = new DateTime().withHourOfDay(bbtTime.getHourOfDay()).withMinuteOfHour(bbtTime.getMinuteOfHour()).withSecondOfMinute(bbtTime.getSecondOfMinute()).minusDays(days);
+
+        Date[] dailyTimes = new Date[days];
+        for (int i = 0; i < days; i++) { //把x軸的時間放入黨陣裡
             dailyTimes[i] = baseTime.plusDays(i + 1).toDate();
         }
 
